The custom-name feature rewrites any tab-list entry whose text contains my name anywhere, ignoring case. If I am "Steve", entries for other players such as "Steve2" or "xSteve_" also get my custom name spliced into them. Only entries where my name stands on its own, not inside a longer player name, should be touched, so other players' entries stay correct.

The gate in applyCustomName decides whether a non-null display name is touched. It lowercases the shown text and the resolved selfName, and it leaves the entry alone only when the shown text does not contain selfName. That is a plain substring test. Minecraft usernames are made of letters, digits and underscores, and short names are often the start or end of longer ones. So a tab list with both "Steve" and "Steve2" rewrites both entries. The second one then goes through NameFormatter.replaceNameInComponent, which probably swaps the "Steve" part for the formatted replacement and leaves something like "Custom2". The result is a wrong name on someone else's entry.

I want the test to accept a match only when the characters on both sides of it are not username characters, or when the match sits at the start or end of the text. I'll write a small helper that walks every case-insensitive occurrence with indexOf and checks the characters on either side against letters, digits and underscore. Brackets, spaces, rank tags and symbols around the name still count as boundaries, so entries like "[VIP] Steve" or "Steve ★" keep working. A regex with \b would be shorter, but \b treats underscore as a word character only because its definition of word characters includes it. It would also need the name quoted. Spelling out the Minecraft name alphabet is clearer. I also considered matching the entry's own profile id against selfUUID. That would stop rewriting entries that only mention the player, such as fake or decorated rows that some servers build. Those probably have to keep working, so I stay with a text-based rule.

Edge cases: the helper lowercases both strings once and does all index work on the lowercased text, so offsets stay consistent even if lowercasing changes the length. An empty name would make indexOf return the same position forever near the end of the string. The helper therefore answers for an empty name directly, and it answers true, as contains did. A real player name is never empty, so this only guards against a loop. The null-original branch is unaffected because it already compares the profile name with equalsIgnoreCase. The comment above the gate now says "contain" in the substring sense, so it needs rewording. When an entry has one standalone occurrence plus a partial one, replaceNameInComponent probably still replaces both. That is outside this gate. A test should pin that "Steve2" and "xSteve" are rejected for "Steve", while "Steve", "[VIP] steve" and "Steve ★" are accepted.

With selfName "Steve" and the entry "[VIP] Steve2", the current code finds "steve" and rewrites the entry. Under the new rule, the match at index 6 has a space before it but '2' after it. The next search from index 7 finds nothing, so the entry comes back unchanged. With "[VIP] Steve" the match ends at the end of the text and the space before it is a boundary. It is accepted and rewritten exactly as before.

@@ -70,8 +70,9 @@
 
         if (selfName == null) return original;
 
-        // If the shown name doesn't contain ours, don't touch it
-        if (original != null && !original.getString().toLowerCase().contains(selfName.toLowerCase())) {
+        // If the shown name doesn't contain ours as a standalone name (not part of a longer
+        // player name), don't touch it
+        if (original != null && !containsNameAsWord(original.getString(), selfName)) {
             return original;
         }
 
@@ -90,4 +91,25 @@
 
         return original;
     }
+
+    private static boolean isNameChar(char c) {
+        return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    // Finds the name in the text, ignoring case, only where it is not part of a longer player name
+    private static boolean containsNameAsWord(String text, String name) {
+        String lowerText = text.toLowerCase();
+        String lowerName = name.toLowerCase();
+        if (lowerName.isEmpty()) return true;
+
+        int index = lowerText.indexOf(lowerName);
+        while (index >= 0) {
+            int end = index + lowerName.length();
+            boolean startOk = index == 0 || !isNameChar(lowerText.charAt(index - 1));
+            boolean endOk = end == lowerText.length() || !isNameChar(lowerText.charAt(end));
+            if (startOk && endOk) return true;
+            index = lowerText.indexOf(lowerName, index + 1);
+        }
+        return false;
+    }
 }
